The loading behaviour of the code purchase page is hard to follow. The page client is an anonymous class buried inside the setup method, the loading dialog is created through a call whose two trailing booleans need a comment to explain them, and the client is installed only after the page load has been requested. I'd like the same behaviour expressed in clearer, conventional Android code: a named client, dialog options that read for themselves, and the client in place before loading begins. Nothing the user sees should change: the hidden page, the cancelable indeterminate dialog and the one-dialog-only rule all stay.

Today `initWebView` finds the WebView, enables JavaScript, calls `loadUrl` and only then calls `setWebViewClient` with an anonymous `WebViewClient`. In that anonymous class, `onPageStarted` makes the WebView invisible and, if `progressDialog` is still null, creates the dialog with `ProgressDialog.show(BuyCodeActivity.this, getString(R.string.loading), getString(R.string.loading), true, true)`. `onPageFinished` dismisses the dialog inside a try/catch that ignores any exception and then makes the WebView visible again. Both callbacks reach for the `webView` field instead of the `view` argument they are handed.

None of this is wrong in effect, but several idioms make it harder to read than it needs to be. The five-argument `show` call hides what the two `true` values mean, which is why a comment has to explain that the dialog is indeterminate and cancelable. Dialog management is spread across two callbacks of a nested anonymous class. Installing the client after `loadUrl` reads as though the first load could start before anything listens for it. It works only because loading is asynchronous and the callbacks arrive later on the main thread.

I plan to pull the client out into a named inner class, `LoadingPageClient`, at the bottom of the activity. Its two callbacks do nothing beyond toggling visibility on the `view` they receive and calling two small activity methods, `showLoadingDialog` and `hideLoadingDialog`. The client is created and set before `loadUrl`, so the order in the source matches the order things happen. I keep it a non-static inner class because it has to reach the activity's helpers. A static nested class would need a reference to the activity passed in, and that would add ceremony for no gain in a class that lives exactly as long as the activity's WebView.

`showLoadingDialog` replaces the positional `show` call with explicit construction: `new ProgressDialog(this)`, then `setTitle`, `setMessage`, `setIndeterminate(true)`, `setCancelable(true)` and `show()`. These are the same steps the static `show` helper performs, so the dialog looks and behaves the same: title and message both come from `R.string.loading`, the spinner is indeterminate, and back or an outside tap can close it. The comment that explained the booleans shrinks to a note on why the dialog is cancelable, because the setter names now say the rest. The early return when `progressDialog` is already set keeps the existing rule that only the first page start ever creates a dialog, which is what the field's comment describes. I extend that comment to name the method responsible.

`hideLoadingDialog` keeps the try/catch around `dismiss()` together with its explanatory comment. I considered replacing it with an `isShowing()` check, but that would not cover a dismiss on a window that has already gone away, which is exactly the case the comment names. Swapping it out would quietly change which failures are tolerated. The visibility change stays after the dismiss call in `onPageFinished`, so a failing dismiss still cannot leave the page hidden.

Switching from the `webView` field to the `view` parameter does not change behaviour. The client is only ever installed on the one WebView held in that field, so both refer to the same object. Using the parameter simply stops the client from depending on the field having been assigned first.

Take a first load of the purchase URL. Under the present lines, `onPageStarted` hides the WebView, finds `progressDialog` null and builds and shows the dialog through the five-argument `show`. `onPageFinished` then dismisses it and reveals the page. Under the new lines the same sequence runs through `showLoadingDialog` and `hideLoadingDialog`: the dialog is constructed, configured and shown with the same title, message, indeterminate spinner and cancelability, and it is dismissed before the WebView becomes visible. Now take a second navigation inside the page, such as following a link. Both versions hide the WebView, skip dialog creation because the field is non-null, call `dismiss()` on the already dismissed dialog, which does nothing, and show the WebView again.

Nothing outside the activity depends on the anonymous client, and `onCreate`, `getToolbarId` and `onResume` are untouched. The new inner class and helpers are private, so nothing else in the program can come to rely on them.

A test, probably Robolectric-style, should check three things. After the first `onPageStarted` a showing dialog exists, it is indeterminate and cancelable, and its title and message equal `R.string.loading`. After `onPageFinished` the dialog is no longer showing and the WebView is `VISIBLE`. A second start and finish cycle creates no second dialog and leaves the WebView visible again at the end. It should also check that the WebView is `INVISIBLE` between a start and its finish.

@@ -21,44 +21,41 @@
     private WebView webView;
     /**
      * Created on the first page start and never reset after dismissal, so later page loads only
-     * hide and reveal the WebView without a new dialog.
+     * hide and reveal the WebView without a new dialog. Only {@link #showLoadingDialog()} creates it.
      */
     private ProgressDialog progressDialog;
 
     private void initWebView() {
         webView = (WebView) findViewById(R.id.webViewBuyCode);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new LoadingPageClient());
         webView.loadUrl("https://www.vipstore.example/en/paypal");
+    }
 
-        webView.setWebViewClient(new WebViewClient() {
+    private void showLoadingDialog() {
+        if (progressDialog != null) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(getString(R.string.loading));
+        progressDialog.setMessage(getString(R.string.loading));
+        progressDialog.setIndeterminate(true);
+        // Cancelable, so the user can close it while the page keeps loading.
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (progressDialog != null) {
-                    try {
-                        // Wrapped so that a failing dismiss, such as one on a window already
-                        // detached, cannot stop the page from being made visible below.
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-                webView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                webView.setVisibility(View.INVISIBLE);
-                if (progressDialog == null) {
-                    // The dialog is indeterminate and cancelable, so the user can close it while
-                    // the page keeps loading.
-                    progressDialog = ProgressDialog.show(BuyCodeActivity.this, getString(R.string.loading),
-                            getString(R.string.loading), true, true);
-                }
-            }
-        });
+    private void hideLoadingDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            // Wrapped so that a failing dismiss, such as one on a window already
+            // detached, cannot stop the page from being made visible afterwards.
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            // ignore
+        }
     }
 
     @Override
@@ -79,4 +76,24 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Hides the page while it loads and covers it with the loading dialog until it has finished.
+     */
+    private class LoadingPageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            view.setVisibility(View.INVISIBLE);
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoadingDialog();
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
